If the profile's relationship is cleared or replaced while a follow or unfollow request is running, a successful toggle ends with no message and a stale profile, or with the wrong message. Users should always get confirmation of the action actually sent, plus refreshed profile data.

The background step reads f.relationship and sends destroyFriendship when isSourceFollowingTarget is true, or createFriendship when it is false. The UI step then reads f.relationship a second time to choose between unfollow_done and follow_done. Nothing ties the two reads together, although a network request runs between them. If the relationship is null at the second read, the code throws a NullPointerException into its own catch, which only logs it, so the user sees nothing and f.user keeps its old value. If the relationship was replaced in the meantime, the toast describes the new state instead of the request that was sent.

Take a profile that is not followed, so isSourceFollowingTarget is false and createFriendship returns a user. If f.relationship is null by the time the UI step runs, the present code logs an exception and shows no toast. If it was replaced by one where isSourceFollowingTarget is true, the present code shows unfollow_done after a follow. With the choice remembered on the task, both cases show follow_done and go on to start RelationshipLoadTask with last_user.id.

I keep the choice in a Boolean property on the task, set just before the request goes out and used to pick the request as well, so the request and the message cannot disagree. Merely skipping the toast when the relationship is null would refresh the profile but leave a successful action unconfirmed, and it would not help when the relationship was replaced. The UI step's choice between success and failure then depends only on whether last_user came back, so the explicit throw has no purpose and its else branch can hold the common_failed_message toast. I leave the catch in place, because a null activity could probably still raise the same exception there.

The property's default of false is never read for a message, because a null last_user leads to the failure toast. When the relationship does not change during the request, the toast is the same as today. Tests should cover both directions with the relationship set to null and with it flipped before the UI step, and should check the toast, f.user and the reload. One more test should confirm that a null last_user still shows the failure toast.

@@ -19,6 +19,10 @@
 import twitter4j.TwitterObjectFactory
 
 class FollowOrUnfollowTaskForProfileFragment(profileFragment: ProfileFragment) : MyTwitterAsyncTaskWithInstanceFragment<String?, Void?, User?, ProfileFragment>(profileFragment) {
+    // True when the background step chose unfollow, false when it chose follow. The UI step reads
+    // it only after a user came back, so the default is never shown as a result.
+    private var mUnfollowRequested = false
+
     override fun doInBackgroundWithInstanceFragment(twitter: Twitter, f: ProfileFragment, vararg params: String?): User? {
         val paneInfo = f.paneInfo
         if (f.relationship == null) {
@@ -30,7 +34,8 @@
 
         // isSourceFollowingTarget true sends destroyFriendship (unfollow); false sends
         // createFriendship (follow).
-        val last_user = if (f.relationship!!.isSourceFollowingTarget) {
+        mUnfollowRequested = f.relationship!!.isSourceFollowingTarget
+        val last_user = if (mUnfollowRequested) {
             f.withLastTwitterRequestProfile("destroyFriendship") {
                 twitter.destroyFriendship(paramScreenName)
             }
@@ -60,17 +65,11 @@
         }
 
         try {
-            if (last_user == null) {
-                Toast.makeText(f.activity, R.string.common_failed_message, Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            val relationship = f.relationship
-            if (relationship != null) {
+            if (last_user != null) {
                 val msg: Toast
-                // The toast is chosen from the relationship read before the reload below is
-                // started, so true selects the unfollow message.
-                msg = if (relationship.isSourceFollowingTarget) {
+                // The toast is chosen from the request that was sent, because f.relationship may
+                // have been cleared or replaced while the request was running.
+                msg = if (mUnfollowRequested) {
                     Toast.makeText(f.activity, R.string.unfollow_done, Toast.LENGTH_SHORT)
                 } else {
                     Toast.makeText(f.activity, R.string.follow_done, Toast.LENGTH_SHORT)
@@ -85,9 +84,7 @@
                 val task = RelationshipLoadTask(f, last_user.id)
                 task.parallelExecute()
             } else {
-                // A relationship that went null is thrown into the catch below, so it is only
-                // logged: no toast is shown and f.user is not updated.
-                throw NullPointerException()
+                Toast.makeText(f.activity, R.string.common_failed_message, Toast.LENGTH_SHORT).show()
             }
         } catch (e: NullPointerException) {
             MyLog.e(e)
